When a page of the choices feed fails to load, the next load-more skips it, and the retry button restarts at page 1 instead of asking for the missing page. A feed response without a section list offers no retry, and on page 1 it empties the rows. A section's "more" request whose response has no usable data is dropped in silence, or crashes if only the list is absent. Failed and unusable loads should be treated alike: existing content stays, the same page can be requested again, the row is redrawn, and the log says what failed.

The feed keeps one counter, page, and uses it for two things: the page being asked for and the page the list has reached. b0 raises it with page++ before the request goes out, and onFailure never touches it. So the counter claims progress that a failed request did not make.

Take a list holding pages 1 and 2. The user pulls for more, page becomes 3, and the request fails. Under the present lines the next b0 makes page 4, so the list ends up with pages 1, 2 and 4 and nothing says that a page is missing. The retry button does not help much: retryClick sets page back to 1, and a successful page 1 clears items, so the user loses the two pages already loaded.

Refreshing shows the same confusion from the other side. With three pages loaded, e0 sets page to 1. If that request fails, items still holds all three pages, because onFailure does not clear it. The next b0 then asks for page 2 and appends rows the list already has. A failed first load is worse still: page is 1, nothing is loaded, and b0 goes on to page 2.

The obvious repair is to decrement page in onFailure. I decide against it, because it only suits failures that came from b0. A failed refresh would need the previous page number back, not zero, and the retry button would still have to know which page failed. Keeping a second number, loadedPage, for the last page that arrived in usable form covers every case. b0 asks for loadedPage + 1, while page goes on naming the page last requested.

With that, the first example gives loadedPage 2 and page 3 after the failure. Both b0 and the retry button ask for page 3, and its rows go after the first two pages. In the refresh example loadedPage stays 3 and page is 1: retry repeats the refresh, and b0 asks for page 4. After a failed first load loadedPage is 0, so b0 asks for page 1.

retryClick therefore only has to stop resetting page. It stays a public method without arguments, which matters because the view binding calls it on the button click. The preloaded path also needs care: loadChoices can append netData without any request, and the tabs are created with such a response passed to newInstance. That path has to record loadedPage as well, or the first b0 after it would fetch page 1 again.

The second gap is in the success callback. It clears items on page 1 before it parses the response, and a result that is null or has null data merely ends in finishRefresh(false). On a refresh that means the rows are gone from items while no retry button is offered. The list is probably the same object the adapter holds, so the adapter would be out of step with it too.

I parse first and send a null result, or one without a section list, to the callback's own onFailure. It hides the progress view, finishes both layout states and shows the retry button, which is exactly what an unusable response needs. Parsing has to come before those calls, otherwise they would run twice. The price is that an unusable response no longer reaches finishRefresh(false), which I think is right, since it says nothing about whether the feed has more.

A response that parses and has an empty section list is a different matter. It is a valid answer, so it still calls finishRefresh(false), still clears items on page 1 and counts as loaded. After an empty page 4 the next b0 asks for page 5, as it does now. What remains to be checked is whether the server ever marks the end of the feed with null data instead of an empty list; if it does, the user would see a retry button there.

There is also a trap in onFailure itself. Its first statement is Log.d("xxxutils", message), and the platform's Log.d throws a NullPointerException when the message is null. The progress view would then stay up and the retry button would never appear. Building the text from the page, the error code and the message removes that risk, because concatenating a null just prints "null", and it makes the log line worth reading.

The "more" requests have the matching weakness in all five branches. Their onFailure redraws the row, but onSuccess does nothing at all when tempData or its data is null. The row probably goes on showing whatever it showed while waiting. If the data is there but getMovies_info() or getStars_info() returns null, the startList.size() call just below fails with a NullPointerException, after item.page has already advanced.

Consider a "ys" row at item.page 2 whose response parses to an object with null data. Under the present lines item.page stays 2 and the row is not redrawn. Under the new ones item.page also stays 2, but the row is redrawn and the log names the type, the list id, the page and the status code. With data present and the movie list null, the present code moves item.page to 3 and crashes; the new code leaves it at 2 and redraws.

I put the row's failure handling in one private method, called from each onFailure and from each unusable response. The five callbacks differ in the request and in the list they read, and merging them into one would be a larger restructuring than this problem calls for. An empty but present list keeps its meaning, since only null counts as unusable. I am relying on JsonUtil.fromJson returning null for text it cannot parse, which the existing null checks suggest but which still has to be confirmed.

Tests should pin down the page asked for after each kind of failure: 3 from both b0 and retry when page 3 fails, 4 from b0 after a failed refresh of three pages, 1 after a failed first load, and 2 after a preloaded response. They should also check that an unusable page 1 leaves items as they were and shows the retry button, that a null failure message still hides the progress view, and that each kind of "more" row is redrawn with item.page unchanged when its list is missing.

@@ -67,11 +67,17 @@
     public static final String LOG_TAG = "wtf";
 
     /**
-     * Current feed page, starting at 1; e0 and retryClick reset it to 1 and b0 advances it. The
+     * Feed page last asked for, starting at 1; e0 resets it to 1 and b0 sets it to the page after
+     * loadedPage. A failed load leaves it alone, so retryClick asks for the same page again. The
      * value 1 makes the success callback clear items and makes appendChoices add the leading and
      * extra rows.
      */
     private int page = 1;
+    /**
+     * Last page that arrived in usable form, 0 before the first one. A failed load does not change
+     * it, so b0 never steps over a page that is missing from items.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every getFeatureFlex180 request.
      */
@@ -315,14 +321,16 @@
      * Sets requested so onVisible will not repeat the load. When netData is present, it is
      * appended directly, without clearing items or showing progress. Otherwise the current page is
      * fetched. Both callbacks hide progress and finish the layout states, and failure also shows
-     * the retry button. Success clears items on page 1 before parsing, so a first-page load
-     * replaces the list rather than extending it.
+     * the retry button. A response without a section list counts as a failure and leaves items
+     * alone. A usable one clears items on page 1, so a first-page load replaces the list rather
+     * than extending it.
      */
     private void loadChoices() {
         requested = true;
         forceLoad = false;
 
         if (netData != null) {
+            loadedPage = page;
             appendChoices(netData);
             return;
         }
@@ -331,7 +339,8 @@
         MusicApi.getFeatureFlex180(page, pageSize, new ResultCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
-                Log.d("xxxutils", message);
+                // The message may be null, which Log.d does not accept on its own.
+                Log.d("xxxutils", "page " + page + " failed, code " + errorCode + ": " + message);
                 ly_progress.setVisibility(View.GONE);
                 finishLoadMore();
                 finishRefresh(true);
@@ -341,16 +350,23 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Parsed before items is touched, so an unusable response costs no rows and ends
+                // like any other failed load, with the retry button.
+                ChoicesBean data = JsonUtil.fromJson(response, ChoicesBean.class);
+                if (data == null || data.getData() == null) {
+                    onFailure(statusCode, "response has no section list");
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishLoadMore();
                 finishRefresh(true);
                 if (page == 1) {
                     items.clear();
                 }
-                ChoicesBean data = JsonUtil.fromJson(response, ChoicesBean.class);
-                // A response that does not parse, has null data or has no sections leaves items as
-                // they stand (already empty on page 1) and calls finishRefresh(false).
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                loadedPage = page;
+                // An empty section list is a valid answer: it adds no rows and calls
+                // finishRefresh(false).
+                if (data.getData().size() > 0) {
                     appendChoices(data);
                 } else {
                     finishRefresh(false);
@@ -443,10 +459,11 @@
 
     @Override
     public void b0(@NonNull j refreshLayout) {
-        // Drops netData so the next page comes from the network, then advances page and appends.
-        // items is not cleared because page is now above 1.
+        // Drops netData so the page comes from the network, then asks for the one after the last
+        // page that arrived. After a failed load that is the page still missing. items is cleared
+        // only if no page has arrived yet, because page is then 1.
         netData = null;
-        page++;
+        page = loadedPage + 1;
         loadChoices();
     }
 
@@ -527,10 +544,21 @@
 
     @OnClick({R.id.dexB})
     public void retryClick() {
-        // Restarts at page 1. netData is left as it is, so a netData that is still set is appended
-        // instead of fetched.
-        page = 1;
+        // Repeats the load that failed: page still names the page it asked for. netData is left as
+        // it is, so a netData that is still set is appended instead of fetched.
         loadChoices();
+    }
+
+    /**
+     * Ends a "more" request that brought nothing usable: logs the reason and redraws the row. The
+     * row keeps its page, moreflag and lists, so asking again repeats the same request.
+     */
+    private void onMoreFailed(FeedItem item, int itemposition, int errorCode, String message) {
+        Log.d(LOG_TAG, "more for " + item.videoType + " " + item.mlist_id + " page " + item.page
+                + " failed, code " + errorCode + ": " + message);
+        if (adapter != null) {
+            adapter.notifyItemChanged(itemposition);
+        }
     }
 
     @Override
@@ -539,14 +567,18 @@
         // depends on videoType: "startype" asks for the star list, "mtype" with mlist_id "1" asks
         // for trending, and "ys" asks for the ytlist with 4 per request. Other "mtype" rows and
         // all remaining rows ask for the mlist with 9 per request. item.page advances only when
-        // parsed data is non-null, and on failure the row is simply redrawn.
+        // the response holds the list asked for; a response without it and a failed request both
+        // end in onMoreFailed, which redraws the row.
         Log.d("wtf", "Start Time" + System.currentTimeMillis());
         if (TextUtils.equals(item.videoType, "startype")) {
             MusicApi.getShowStarListMore(item.page, 9, item.mlist_id, item.filter_no, new ResultCallback() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     MovieListResponse tempData = JsonUtil.fromJson(response, MovieListResponse.class);
-                    if (tempData != null && tempData.getData() != null) {
+                    if (tempData == null || tempData.getData() == null
+                            || tempData.getData().getStars_info() == null) {
+                        onMoreFailed(item, itemposition, statusCode, "response has no star list");
+                    } else {
                         item.page = item.page + 1;
 
                         List<ChoicesBean.DataBeanX.DataBean.Movies20Bean> startList = tempData.getData().getStars_info();
@@ -571,9 +603,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (adapter != null)
-                        adapter.notifyItemChanged(itemposition);
-
+                    onMoreFailed(item, itemposition, errorCode, message);
                 }
             });
         } else if (TextUtils.equals(item.videoType, "mtype") && TextUtils.equals(item.mlist_id, "1")) {
@@ -582,7 +612,10 @@
                 public void onSuccess(int statusCode, String response) {
                     Log.d("wtf", "End Time" + System.currentTimeMillis());
                     MovieListResponse tempData = JsonUtil.fromJson(response, MovieListResponse.class);
-                    if (tempData != null && tempData.getData() != null) {
+                    if (tempData == null || tempData.getData() == null
+                            || tempData.getData().getMovies_info() == null) {
+                        onMoreFailed(item, itemposition, statusCode, "response has no movie list");
+                    } else {
                         item.page = item.page + 1;
 
                         List<ChoicesBean.DataBeanX.DataBean.Movies20Bean> startList = tempData.getData().getMovies_info();
@@ -605,10 +638,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (adapter != null)
-                        adapter.notifyItemChanged(itemposition);
-
-
+                    onMoreFailed(item, itemposition, errorCode, message);
                 }
             });
         } else if (TextUtils.equals(item.videoType, "mtype")) {
@@ -617,7 +647,10 @@
                 public void onSuccess(int statusCode, String response) {
                     Log.d("wtf", "End Time" + System.currentTimeMillis());
                     MovieListResponse tempData = JsonUtil.fromJson(response, MovieListResponse.class);
-                    if (tempData != null && tempData.getData() != null) {
+                    if (tempData == null || tempData.getData() == null
+                            || tempData.getData().getMovies_info() == null) {
+                        onMoreFailed(item, itemposition, statusCode, "response has no movie list");
+                    } else {
                         item.page = item.page + 1;
 
                         List<ChoicesBean.DataBeanX.DataBean.Movies20Bean> startList = tempData.getData().getMovies_info();
@@ -637,9 +670,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (adapter != null)
-                        adapter.notifyItemChanged(itemposition);
-
+                    onMoreFailed(item, itemposition, errorCode, message);
                 }
             });
         } else if (TextUtils.equals(item.videoType, "ys")) {
@@ -649,7 +680,10 @@
                 public void onSuccess(int statusCode, String response) {
                     Log.d("wtf", "End Time" + System.currentTimeMillis());
                     MovieListResponse tempData = JsonUtil.fromJson(response, MovieListResponse.class);
-                    if (tempData != null && tempData.getData() != null) {
+                    if (tempData == null || tempData.getData() == null
+                            || tempData.getData().getMovies_info() == null) {
+                        onMoreFailed(item, itemposition, statusCode, "response has no movie list");
+                    } else {
                         item.page = item.page + 1;
 
                         List<ChoicesBean.DataBeanX.DataBean.Movies20Bean> startList = tempData.getData().getMovies_info();
@@ -669,9 +703,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (adapter != null)
-                        adapter.notifyItemChanged(itemposition);
-
+                    onMoreFailed(item, itemposition, errorCode, message);
                 }
             });
         } else {
@@ -683,7 +715,10 @@
                 public void onSuccess(int statusCode, String response) {
                     Log.d("wtf", "End Time" + System.currentTimeMillis());
                     MovieListResponse tempData = JsonUtil.fromJson(response, MovieListResponse.class);
-                    if (tempData != null && tempData.getData() != null) {
+                    if (tempData == null || tempData.getData() == null
+                            || tempData.getData().getMovies_info() == null) {
+                        onMoreFailed(item, itemposition, statusCode, "response has no movie list");
+                    } else {
                         item.page = item.page + 1;
 
                         List<ChoicesBean.DataBeanX.DataBean.Movies20Bean> startList = tempData.getData().getMovies_info();
@@ -703,9 +738,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (adapter != null)
-                        adapter.notifyItemChanged(itemposition);
-
+                    onMoreFailed(item, itemposition, errorCode, message);
                 }
             });
         }
